The dialog that warns about disabled notifications decides its day or night look through a long run of separate inline choices. Every view gets its own night-or-day pick, the three dividers are colored one by one, and the two buttons are styled by near-identical blocks. Some of the choices are written with a negated test, so the day and night resources swap places from line to line and the code needs a comment to say it is still correct. I want the theming to read as one consistent rule, with no change to what the user sees or to what either button does.

Right now onCreate does everything in one stretch. It looks up every view first. Then it loads the user configuration and derives a night flag that defaults to false when the configuration is null. Then it applies resources view by view. Each themed value is a conditional on night. For the panel, the dividers and the first button's background and text color, the conditional is written as night ? nightRes : dayRes. For the second button's background and the title color it is written as !night ? dayRes : nightRes. Both forms give the same answer, but the reader has to check each one. The existing comment on the second button exists only to reassure the reader that the negation is not a bug. That is a sign the form itself is the problem.

There is also plain repetition. The divider color is resolved once and then applied through three nearly identical calls on div1, div2 and div3. The two buttons share the same sequence: a transparency selector background picked by theme, a text color, a text resource, and this as click listener. The listeners are set in a separate pair of lines at the very end. The title and the first button both resolve the black-or-white text color on their own, so the same getResources().getColor call appears twice with the same arguments in opposite order.

My plan is to give the choice a single spelling. A small static pick(night, dayRes, nightRes) always takes the day resource first and the night resource second. Every themed lookup then reads the same way and the negated form disappears. I prefer this to simply flipping the two negated ternaries into the positive form. That would fix today's lines, but the next themed view would again be written ad hoc. With a fixed argument order the day/night pairing becomes something a reviewer can check at a glance.

Next, the configuration lookup moves into a private loadNightMode(). It returns configuration != null && configuration.isNightMode(), which is exactly the old two-step default of false followed by the null check. The fallback comment moves with it. This takes the cast through RalvonexUserConfiguration and the UserConfigurationUtils call out of the middle of the view setup.

The dividers become a loop over a static array holding R.id.div1, R.id.div2 and R.id.div3, all colored with one resolved divider color. The buttons go through a private styleButton(id, night, textColor, text). It finds the button, picks the day or night transparency selector through pick, sets the given color and text, and registers this as listener. The first button gets the black-or-white text color. The second gets common_light_blue, and the comment about the confirm button keeping light blue in both themes stays next to that call because it is still true. That black-or-white color is resolved once and shared with the title.

For the panel I drop the LinearLayout local and its cast. Only setBackgroundResource is called on it, and that is a View method, so findViewById's result serves directly. The LinearLayout import then has no use and goes. Button and TextView are still needed, inside styleButton and for the title.

Two things change in timing inside onCreate, and both are invisible. Views are now found just before they are styled instead of all up front. Click listeners are now registered while each button is styled instead of after the title is set. Nothing can deliver a click before onCreate returns, so the order does not matter. Every findViewById is still called after setContentView, and requestWindowFeature still runs before it, so the ordering rule the existing comment describes is kept. onClick is untouched: button1 still sets the no-alert flag on mConfiguration, button2 still opens the system settings view, and finish() still comes first.

To check equivalence, take a user whose saved configuration has night mode on. Today the panel gets ralvonex_dialog_bg_night and the dividers get dialog_divider_night_color. Both buttons get btn_transparency_night_selector, the first button's text and the title are text_white, and the second button is common_light_blue. After the change, pick(true, day, night) returns the second argument every time, so the panel, dividers, selectors and white text come out the same. The light blue is passed in unchanged. Now take a first launch where loadUserConfig returns null. Today night stays false, giving the day background, day divider color, day selectors and text_black. After the change loadNightMode returns false through the short-circuit, and pick returns the first argument everywhere, which is again the day set.

The one thing that needs attention is the argument order of each pick call, since a swapped pair would compile silently. So I am writing every call with the _day resource first, matching the parameter names. R.id values are plain ints, so the static divider array initialises without trouble even if they are not compile-time constants.

A test should launch the activity twice, once with a configuration that reports night mode and once with none. It should assert the panel background, the three divider colors, both button backgrounds and text colors, and the title color against the values listed above. It should also confirm that tapping each button still triggers its original action.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ralvonex.config.ConfigurationEx;
@@ -28,6 +27,10 @@
 	 * App configuration that stores the flag set by the first button.
 	 */
 	private ConfigurationEx mConfiguration;
+	/**
+	 * Dividers of the dialog layout, all colored alike.
+	 */
+	private static final int[] DIVIDER_IDS = { R.id.div1, R.id.div2, R.id.div3 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,42 +42,23 @@
 		// layout is visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.ralvonex_custom_dialog);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.parentPanel);
-		Button btnSkipAllNotification = (Button) findViewById(R.id.button1);
-		Button btnSetNotificationSetting = (Button) findViewById(R.id.button2);
-		View div1 = findViewById(R.id.div1);
-		View div2 = findViewById(R.id.div2);
-		View div3 = findViewById(R.id.div3);
+		boolean night = loadNightMode();
+		findViewById(R.id.parentPanel).setBackgroundResource(
+				pick(night, R.drawable.ralvonex_dialog_bg_day, R.drawable.ralvonex_dialog_bg_night));
+		int dividerColor = getResources().getColor(
+				pick(night, R.color.dialog_divider_day_color, R.color.dialog_divider_night_color));
+		for (int id : DIVIDER_IDS) {
+			findViewById(id).setBackgroundColor(dividerColor);
+		}
+		int textColor = getResources().getColor(pick(night, R.color.text_black, R.color.text_white));
+		styleButton(R.id.button1, night, textColor, R.string.no_alert_notification_disable);
+		// The confirm button keeps the same light blue text in both themes.
+		styleButton(R.id.button2, night, getResources().getColor(R.color.common_light_blue),
+				R.string.enable_notification);
+		
 		TextView txtTitle = (TextView) findViewById(R.id.textViewTitle);
-		RalvonexUserConfiguration configuration = (RalvonexUserConfiguration) UserConfigurationUtils
-				.loadUserConfig(this, RalvonexUserConfigurationImpl.class);
-		// Falls back to day colors when no user configuration can be loaded.
-		boolean night = false;
-		if (configuration != null) {
-			night = configuration.isNightMode();
-		}
-		layout.setBackgroundResource(night ? R.drawable.ralvonex_dialog_bg_night : R.drawable.ralvonex_dialog_bg_day);
-		int color = getResources().getColor(night ? R.color.dialog_divider_night_color : R.color.dialog_divider_day_color);
-		div1.setBackgroundColor(color);
-		div2.setBackgroundColor(color);
-		div3.setBackgroundColor(color);
-		btnSkipAllNotification.setBackgroundResource(night ? R.drawable.btn_transparency_night_selector
-				: R.drawable.btn_transparency_day_selector);
-		btnSkipAllNotification.setTextColor(getResources().getColor(night ? R.color.text_white : R.color.text_black));
-		btnSkipAllNotification.setText(R.string.no_alert_notification_disable);
-		
-		// Written with a negated test, but this still gives the night selector at night, the same
-		// as the first button.
-		btnSetNotificationSetting.setBackgroundResource(!night ? R.drawable.btn_transparency_day_selector
-				: R.drawable.btn_transparency_night_selector);
-		// The confirm button keeps the same light blue text in both themes.
-		btnSetNotificationSetting.setTextColor(getResources().getColor(R.color.common_light_blue));
-		btnSetNotificationSetting.setText(R.string.enable_notification);
-		
-		txtTitle.setTextColor(getResources().getColor(!night ? R.color.text_black : R.color.text_white));
+		txtTitle.setTextColor(textColor);
 		txtTitle.setText(R.string.notification_disable_alert);
-		btnSkipAllNotification.setOnClickListener(this);
-		btnSetNotificationSetting.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,4 +78,25 @@
 		
 		
 	}
+	private boolean loadNightMode() {
+		RalvonexUserConfiguration configuration = (RalvonexUserConfiguration) UserConfigurationUtils
+				.loadUserConfig(this, RalvonexUserConfigurationImpl.class);
+		// Falls back to day colors when no user configuration can be loaded.
+		return configuration != null && configuration.isNightMode();
+	}
+	/**
+	 * Gives the transparency selector of the theme to a dialog button, sets its text and
+	 * registers this activity as its click listener.
+	 */
+	private void styleButton(int id, boolean night, int textColor, int text) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundResource(pick(night, R.drawable.btn_transparency_day_selector,
+				R.drawable.btn_transparency_night_selector));
+		button.setTextColor(textColor);
+		button.setText(text);
+		button.setOnClickListener(this);
+	}
+	private static int pick(boolean night, int dayRes, int nightRes) {
+		return night ? nightRes : dayRes;
+	}
 }
